The selector view lets a caller choose the action sent by its confirm and cancel buttons, but not the text on them. They always read "Select and Return" and "Cancel", even when the action behind them is something like adding or removing entries, so the wording can mislead the user. Callers should be able to supply their own text for either button, and a repeated pair below a list must show the same text as the pair above it. The supplied texts should be readable from the view, as the actions are. Callers who supply no text must see no change.

The longest constructor today takes an okAction and a cancelAction, so a caller can already decide what each button means. The button text has no such freedom. After creating the button named OK, the constructor calls setCaption with the literal "Select and Return", and for the button named Cancel it passes the literal "Cancel". The action string is built from a parameter and the text is not, so the two can drift apart.

The same literals appear a second time for the buttons named OK_bottom and Cancel_bottom. Any option I add has to reach four places, not two. If I handled only the first pair, a view with both pairs would offer the same action under two different names, which is worse than the fixed text.

Take a caller who passes "Remove" as okAction and null as cancelAction. Under the present lines the confirm button sends actionEvent:Remove but still reads "Select and Return", and the cancel button sends actionEvent:Cancel and reads "Cancel". With the new lines the same caller can also pass "Remove entries" as the confirm text and null for the cancel text. The confirm button then reads "Remove entries", the cancel button still reads "Cancel", and both action strings are what they are now.

A caller could perhaps fetch the buttons by name after construction and change the captions there. That would oblige each caller to know the component names and to remember that a second pair may exist. The view creates these buttons, so it is the right place to keep the wording consistent. Setters on the view would have the same difficulty from the inside, since they would need to find components that are already built and check whether the lower pair is there. Passing the texts in at construction avoids all of that.

I also considered deriving the text from the action, so that "Remove" would simply become the label. That would change what existing callers see when they pass their own action, and an action name is an identifier for the listener, not wording for a user. The two should stay separate inputs.

So I add a further constructor that takes okCaption and cancelCaption between cancelAction and targetField. The present seven-argument constructor keeps its exact signature and hands over null for both. The argument counts differ, seven against nine, so a call that passes null for some of the strings cannot become ambiguous between these two.

Null means the default, which matches how the actions work already. The existing code stores the raw okAction and cancelAction in fields and then fills in defaults on the local parameters only, with a comment that says so. I follow that pattern: okCaption falls back to "Select and Return" and cancelCaption to "Cancel", both on the locals. The comment there names only the two action defaults, so I reword it to cover the captions as well.

Because the fields keep the raw arguments, the new getters getOkCaption and getCancelCaption return null when no text was supplied, just as getCancelAction returns its field untouched. One could argue for returning the text actually shown, but then two neighbouring groups of getters on one class would follow different rules. I state the null case in their comments. It also has a practical use: code that builds a similar view from an existing one can pass the values straight on and the defaults are applied again.

Translation needs a decision. All four buttons call setAutoTranslate with true right after the caption is set, and I leave that alone. A supplied text is therefore treated the same way as the built-in one, and a caller can pass an untranslated phrase. What the translation does with a phrase it does not know is outside these lines; most likely it shows the phrase as it stands, but that is worth checking. The constructor comment says that the texts are translated, so nobody is surprised by it.

An empty string is not null, so it is used as given and yields a button with an empty caption. I do not turn it into the default, because the action parameters are also compared only with null, and a silent replacement would be harder to explain than a blank label. Supplying only one of the two texts works without extra code, since each one falls back on its own.

Existing use should be unaffected. The collection tag builds a selector view whose last argument is the target field of another such view, and the list controller reads the chosen entries through getCollection. Neither depends on the button text, and the constructors they can call today remain. The component names OK, Cancel, OK_bottom and Cancel_bottom stay as they are too, so a lookup by name still finds the same buttons.

A test should pin down the two ends first: the seven-argument constructor gives "Select and Return" and "Cancel" and null from both new getters, while the nine-argument one gives exactly the supplied texts on the buttons and from the getters. A mixed case with one text and one null guards the independent fallback. Then a collection long enough to produce the lower pair should show OK_bottom with the same caption as OK, and Cancel_bottom with the same caption as Cancel. Finally, passing custom texts together with null actions should still give actionEvent:OK and actionEvent:Cancel, which shows that wording and action do not influence each other.

@@ -23,6 +23,8 @@
     protected ValueList collection;
     private String okAction;
     private String cancelAction;
+    private String okCaption;
+    private String cancelCaption;
     private DocumentField targetField;
 
 
@@ -68,6 +70,30 @@
     public SimpleSelectorView( Application application, ValueList collection, String caption,
                                ExtendedActionListener actionListener, String okAction,
                                String cancelAction, DocumentField targetField )
+    {
+        this( application, collection, caption, actionListener, okAction, cancelAction, null, null,
+              targetField );
+    }
+
+
+    /**
+     * Constructor
+     *
+     * @param collection a list of "Documentlink" objects or documents
+     * @param caption the caption to show for the selection
+     * @param actionListener the action listener to be notified on OK or Cancel
+     * @param okAction the OK action, use null for "OK"
+     * @param cancelAction the Cancel action, use null for "Cancel"
+     * @param okCaption the text of the OK buttons, use null for "Select and Return";
+     *                  the text is translated automatically
+     * @param cancelCaption the text of the Cancel buttons, use null for "Cancel";
+     *                      the text is translated automatically
+     * @param targetField the target field for selection
+     */
+    public SimpleSelectorView( Application application, ValueList collection, String caption,
+                               ExtendedActionListener actionListener, String okAction,
+                               String cancelAction, String okCaption, String cancelCaption,
+                               DocumentField targetField )
     {
 
         super( application );
@@ -77,10 +103,20 @@
         // buttons use the defaults.
         this.okAction = okAction;
         this.cancelAction = cancelAction;
+        this.okCaption = okCaption;
+        this.cancelCaption = cancelCaption;
         this.targetField = targetField;
 
-        // Only the local parameters get the defaults "OK" and "Cancel"; the buttons below use
-        // these locals.
+        // Only the local parameters get the defaults; the buttons below use these locals. The
+        // captions default to "Select and Return" and "Cancel", the actions to "OK" and "Cancel".
+        if( okCaption == null ) {
+            okCaption = "Select and Return";
+        }
+
+        if( cancelCaption == null ) {
+            cancelCaption = "Cancel";
+        }
+
         if( okAction == null ) {
             okAction = "OK";
         }
@@ -123,13 +159,13 @@
 
         c = createViewComponent(
                 BUTTON, "OK", 0, row, 1, 1 );
-        ((LabelComponent) c).setCaption( "Select and Return" );
+        ((LabelComponent) c).setCaption( okCaption );
         ((LocalizeableComponent) c).setAutoTranslate( true );
         ((ButtonComponent) c).setOnAction( "actionEvent:" + okAction );
 
         c = createViewComponent(
                 BUTTON, "Cancel", 2, row, 1, 1 );
-        ((LabelComponent) c).setCaption( "Cancel" );
+        ((LabelComponent) c).setCaption( cancelCaption );
         ((LocalizeableComponent) c).setAutoTranslate( true );
         ((ButtonComponent) c).setOnAction( "actionEvent:" + cancelAction );
 
@@ -148,13 +184,13 @@
 
             c = createViewComponent(
                     BUTTON, "OK_bottom", 0, row, 1, 1 );
-            ((LabelComponent) c).setCaption( "Select and Return" );
+            ((LabelComponent) c).setCaption( okCaption );
             ((LocalizeableComponent) c).setAutoTranslate( true );
             ((ButtonComponent) c).setOnAction( "actionEvent:" + (okAction != null ? okAction : "OK") );
 
             c = createViewComponent(
                     BUTTON, "Cancel_bottom", 2, row, 1, 1 );
-            ((LabelComponent) c).setCaption( "Cancel" );
+            ((LabelComponent) c).setCaption( cancelCaption );
             ((LocalizeableComponent) c).setAutoTranslate( true );
             ((ButtonComponent) c).setOnAction( "actionEvent:" + (cancelAction != null ? cancelAction : "Cancel") );
 
@@ -191,6 +227,28 @@
     }
 
 
+    /**
+     * Returns the text supplied for the OK buttons.
+     *
+     * @return the supplied text, or null if the default is used
+     */
+    public String getOkCaption()
+    {
+        return okCaption;
+    }
+
+
+    /**
+     * Returns the text supplied for the Cancel buttons.
+     *
+     * @return the supplied text, or null if the default is used
+     */
+    public String getCancelCaption()
+    {
+        return cancelCaption;
+    }
+
+
     public DocumentField getTargetField()
     {
         return targetField;
